After an SSO login with no gateway path, the page decides whether to send the user to the Login space by searching the raw query string for bits of text. That misreads real requests. "myspace=1" counts as naming a space. "space=LoginHistory" counts as the Login space. "name=Login&open=space" does not count, only because the parameters come in a different order. The decision should read the query string as name=value parameters, in any order. The redirect URLs that come out in every other case must stay exactly as they are today.

Today `ShouldRedirectToLoginSpace` gets the gateway segment and the query string as plain strings. If the gateway is null, empty or just "?", it looks at the query. When neither "space" nor "open=" occurs anywhere in the text, it returns true. Otherwise it returns true only if "dljr" does not occur and one of the literals "space=Login" or "open=space&name=Login" does. Every test there is an `indexOf` on the whole query string, so parameter boundaries count for nothing.

That leads to three kinds of wrong answer. First, a parameter whose name merely contains "space", such as "myspace=1", or one like "reopen=1", is taken as naming a space. Second, a value that starts with "Login", as in "space=LoginHistory", is taken as the Login space. Third, "name=Login&open=space" names the Login space just as clearly, but it is rejected because the two-parameter literal only matches in one order. A "dljr" anywhere, even inside another value, also suppresses the redirect. The comment in the method admits the first of these, so the looseness is known. It is not a deliberate contract.

The second awkwardness sits in how the redirect URL is put together, and it feeds straight into that decision. When the query string is non-empty, the code appends the "?" separator to `sGatewayURL`. That means the "gateway" handed to `ShouldRedirectToLoginSpace` can be the single character "?", and the method needs a special case to treat "?" as no gateway. The Login-space block then has to check both `sRedirectURL.endsWith("?")` and whether `sGatewayURL` already holds a "?" before it appends one. Beyond that, the expression `sRedirectURL + sGatewayURL + sQS` is repeated in the debug line and in four redirects. Each copy silently depends on the separator having been folded in earlier.

I want the decision to work on the real parts of the URL. So `sGatewayURL` will stay a pure path, either empty or the "/gateway/PTARGS_..." segment cut off before the query. The "?" will be added in exactly one place: a small `BuildRedirectURL` helper that appends the gateway and then, only when the query string is non-empty, "?" plus the query. The debug log and all four redirects call that helper. The block before the try no longer needs two branches. It turns a null `sQS` into `EMPTY_STRING` and cuts `sRedirectURL` at its "?" when the index is greater than zero. Both old branches already did that cut the same way.

With that in place, the Login-space block becomes a single assignment of `LOGIN_SPACE_REDIRECT_QUERY_STRING`. Appending the separator is the builder's job, because the query is now non-empty. I checked that the output is unchanged. Before, with an empty query, the gateway had to be empty for the redirect to apply, and the base had already been cut at "?", so "?" was appended and the result was base + "?" + the login query. With a non-empty query, the gateway was "?", so nothing was appended and the result was base + "?" + the login query. The new code gives base + "" + "?" + the login query in both cases.

For the query itself, I add a static `GetQueryParameter(queryString, name)`. It splits on "&", takes the text before the first "=" as the name, and returns the text after it. It returns an empty string for a bare name with no "=", and null when the name is absent. Names and values are compared exactly and case-sensitively, with no decoding. That matches how the current literals are compared, so a percent-encoded "Login" still does not count, just as today.

I considered building a map of all parameters with `java.util` collections. A linear scan per lookup is enough for four lookups on one short string. It also needs no new imports and no generics in a class that still uses `new Integer(2)`.

The rewritten method reads as follows. If the query is null, the answer is false, as before. If the gateway is non-null and non-empty, the answer is false; the "?" special case disappears because the gateway can no longer be "?". Next it looks up the "space" and "open" parameters. If both are absent, no space is named and the answer is true. If a "dljr" parameter is present, the answer is false. Otherwise the answer is true when "space" equals "Login", or when "open" equals "space" and "name" equals "Login". The old string constants `LOGIN_SPACE_OLD` and `LOGIN_SPACE_MARTOK_STYLE` give way to constants for the parameter names and the values "space" and "Login". They are private, so nothing else depends on them. `LOGIN_SPACE_REDIRECT_QUERY_STRING` stays as it is, because it is what the browser receives.

First example: no gateway, a live session after login, and query "name=Login&open=space". Under the present lines, "space" occurs, "dljr" does not, and neither literal occurs, so the method returns false. The user goes to base?name=Login&open=space. Under the new lines, "open" is "space" and "name" is "Login", so the method returns true and the user goes to base?open=space&name=Login&dljr=.

Second example: query "myspace=1". Today the substring "space" sends it into the second branch, no Login literal matches, and the answer is false. With parameter lookup there is neither a "space" nor an "open" parameter, so the answer is true and the user lands on the Login space. That follows the documented rule that a query naming no space goes to the Login space. For "space=LoginHistory" the old answer is true and the new one is false.

Some cases must not move. An empty query, which reaches the method as `EMPTY_STRING`, has no parameters, so the answer is true as before. The Login redirect query itself parses to open=space, name=Login and dljr empty. "dljr" is present, so the answer is false, and a second pass never loops. Any real gateway path still gives false. Empty segments such as "a=1&&b=2" produce an empty name that matches nothing. `String.split` drops trailing empty segments, so a trailing "&" is harmless too.

Several things stay exactly as they are. The SSO-disabled, null-username and same-user early exits redirect to the same URL: base, then the gateway path, then "?" and the query only when there is one. A redirect from the login result is still taken verbatim, and the final fall-through redirect after the catch uses the same builder. The comment on `sGatewayURL`'s declaration stays true, because the value is still concatenated in and is never null. I do rewrite the comment above the separator block, which describes the "?" living on the gateway segment. I also rewrite the method's own remark about substring matching, because both would be false afterwards.

A test should pin the decision as a table of query strings. Each ordering of the open/name pair should give true. "myspace=1" and "reopen=1" should give true. "space=LoginHistory" should give false. Any query with a "dljr" parameter should give false, as should any query with a real gateway. Alongside that, the assembled URL should be checked for the four shapes: gateway with query, gateway without, no gateway with query, and neither. The outcomes to pin are "base/gateway/PTARGS_x/p?q=1", "base/gateway/PTARGS_x/p", "base?q=1" and "base". Together those guard against the separator moving.

@@ -43,11 +43,19 @@
 
   private static final String EMPTY_STRING = "";
 
-  //the Login space query string when a space is opened by name
-  private static final String LOGIN_SPACE_MARTOK_STYLE = "open=space&name=Login";
-
-  //old-style Login space query string
-  private static final String LOGIN_SPACE_OLD = "space=Login";
+  //query string parameter that names the space in the old style (space=Login)
+  private static final String PARAM_SPACE = "space";
+
+  //query string parameters that open a space by name (open=space&name=Login)
+  private static final String PARAM_OPEN = "open";
+  private static final String PARAM_NAME = "name";
+  private static final String OPEN_SPACE_VALUE = "space";
+
+  //name of the Login space
+  private static final String LOGIN_SPACE_NAME = "Login";
+
+  //marker parameter carried by the Login space redirect query string
+  private static final String PARAM_DLJR = "dljr";
 
   //query string that sends a logged-in user to the portal's Login space
   private static final String LOGIN_SPACE_REDIRECT_QUERY_STRING = "open=space&name=Login&dljr=";
@@ -149,34 +157,23 @@
       }
     }
 
-    // The final URL is always sRedirectURL + sGatewayURL + sQS. With a query string it looks like
-    // "base/gateway/PTARGS_x/p?q=1", and without one like "base/gateway/PTARGS_x/p".
-    if (sQS == null || sQS.length() == 0)
+    // The final URL is built by BuildRedirectURL from sRedirectURL, sGatewayURL and sQS. With a
+    // query string it looks like "base/gateway/PTARGS_x/p?q=1", and without one like
+    // "base/gateway/PTARGS_x/p". The gateway segment never carries the "?" itself.
+    if (sQS == null)
     {
         sQS = EMPTY_STRING;
-
-        int nIndex = sRedirectURL.indexOf('?');
-        if (nIndex > 0)
-        {
-            // Cut off any trailing "?".
-            sRedirectURL = sRedirectURL.substring(0, nIndex);
-        }
-    }
-    else
-    {
-        // With a query string, cut the redirect URL at its "?" and put the "?"
-        // after the gateway path instead.
-
-        int nIndex = sRedirectURL.indexOf('?');
-        if (nIndex > 0)
-            sRedirectURL = sRedirectURL.substring(0, nIndex);
-
-        // The "?" goes on the gateway segment so it lands after the gateway path. With no gateway,
-        // the segment is just "?".
-        sGatewayURL = sGatewayURL + '?';
-    }
-
-    log.Debug("Redirect URL: " + sRedirectURL + sGatewayURL + sQS);
+    }
+
+    // Cut the redirect URL at any "?"; the separator is put back after the gateway path when
+    // the URL is assembled with a query string.
+    int nIndex = sRedirectURL.indexOf('?');
+    if (nIndex > 0)
+    {
+        sRedirectURL = sRedirectURL.substring(0, nIndex);
+    }
+
+    log.Debug("Redirect URL: " + BuildRedirectURL(sRedirectURL, sGatewayURL, sQS));
 
     // Any exception below is only logged. Control then falls through to the final redirect with
     // whatever URL parts were set so far.
@@ -193,7 +190,7 @@
       {
         // When SSO is not in use, the user goes back to the computed URL with no login or logout.
         log.Error("SSO is disabled. Exiting SSOLoginPage.");
-        response.Redirect(sRedirectURL + sGatewayURL + sQS);
+        response.Redirect(BuildRedirectURL(sRedirectURL, sGatewayURL, sQS));
         return;
       }
 
@@ -208,7 +205,7 @@
       if (sUserName == null)
       {
         log.Error("SSO integration returned a null username. Exiting SSOLoginPage.");
-        response.Redirect(sRedirectURL + sGatewayURL + sQS);
+        response.Redirect(BuildRedirectURL(sRedirectURL, sGatewayURL, sQS));
         return;
       }
 
@@ -231,7 +228,7 @@
         {
           log.Info("The user " + sUserName + " already has a valid session. " +
               "Exiting SSOLoginPage.");
-          response.Redirect(sRedirectURL + sGatewayURL + sQS);
+          response.Redirect(BuildRedirectURL(sRedirectURL, sGatewayURL, sQS));
           return;
         }
 
@@ -352,14 +349,7 @@
       // string names no space, or names the Login space without the dljr marker.
       if ((tempData.GetUserSession() != null) && ShouldRedirectToLoginSpace(sGatewayURL, sQS))
       {
-        // A "?" is appended only when neither the base URL nor the gateway segment already
-        // supplies one.
-        if (!sRedirectURL.endsWith("?")
-            && (((sGatewayURL == null) ||(sGatewayURL.indexOf("?") < 0))))
-        {
-            sRedirectURL = sRedirectURL + "?";
-        }
-
+        // The "?" separator is added when the URL is assembled, since the query is not empty.
         sQS = LOGIN_SPACE_REDIRECT_QUERY_STRING;
       }
     }
@@ -369,49 +359,85 @@
     }
 
     // In all remaining cases, redirect to the computed URL.
-    response.Redirect(sRedirectURL + sGatewayURL + sQS);
+    response.Redirect(BuildRedirectURL(sRedirectURL, sGatewayURL, sQS));
   }
 
 
   /**
    * Returns true when there is no gateway path and the query string either names no space
-   * or names the Login space without the redirect marker.
+   * or names the Login space without the redirect marker. The query string is read as
+   * name=value parameters in any order; names and values are compared exactly.
    */
   private boolean ShouldRedirectToLoginSpace (String gatewayURL, String queryString ) {
-      
+
       if(queryString == null) {
           return false;
       }
-      
-      boolean rval = false;
-      
-      // A gateway of just "?" is only the separator added for a query string, so it counts as no
-      // gateway.
-      boolean gatewayURLIsUnspecified = (gatewayURL == null) || gatewayURL.equals(EMPTY_STRING);
-      if (!gatewayURLIsUnspecified && "?".equals(gatewayURL)) {
-          gatewayURLIsUnspecified = true;
-      }
-      
-      if (gatewayURLIsUnspecified) {
-          
-          // This is plain substring matching, so text such as "myspace=1" also counts as naming a
-          // space.
-          if((queryString.indexOf("space") < 0) && (queryString.indexOf("open=") < 0)) {
-              rval = true;
-          }
-          else {
-              // The Login redirect query itself contains dljr, so passing it in again yields
-              // false.
-              if(queryString.indexOf("dljr") < 0) {
-                  
-                  boolean isOldStyleFullLoginSpace = (queryString.indexOf(LOGIN_SPACE_OLD) >= 0);
-                  boolean isMartokStyleFullLoginSpace = (queryString.indexOf(LOGIN_SPACE_MARTOK_STYLE) >= 0);
-                  rval = isOldStyleFullLoginSpace || isMartokStyleFullLoginSpace;
-              }
-          }
-      }
-      
-      return rval;
+
+      // The gateway segment never holds the "?" separator, so any text in it is a gateway path.
+      if ((gatewayURL != null) && !gatewayURL.equals(EMPTY_STRING)) {
+          return false;
+      }
+
+      String space = GetQueryParameter(queryString, PARAM_SPACE);
+      String open = GetQueryParameter(queryString, PARAM_OPEN);
+
+      // No space is named by any parameter, so the user is sent to the Login space.
+      if ((space == null) && (open == null)) {
+          return true;
+      }
+
+      // The Login redirect query itself carries a dljr parameter, so passing it in again yields
+      // false.
+      if (GetQueryParameter(queryString, PARAM_DLJR) != null) {
+          return false;
+      }
+
+      boolean isOldStyleFullLoginSpace = LOGIN_SPACE_NAME.equals(space);
+      boolean isMartokStyleFullLoginSpace = OPEN_SPACE_VALUE.equals(open)
+          && LOGIN_SPACE_NAME.equals(GetQueryParameter(queryString, PARAM_NAME));
+      return isOldStyleFullLoginSpace || isMartokStyleFullLoginSpace;
+  }
+
+  /**
+   * Returns the value of the first parameter with the given name in the query string, an
+   * empty string for a parameter given without "=", or null when the parameter is absent.
+   * Names and values are compared as they stand, without decoding.
+   */
+  private static String GetQueryParameter(String queryString, String name) {
+
+      if ((queryString == null) || (queryString.length() == 0)) {
+          return null;
+      }
+
+      String[] pairs = queryString.split("&");
+      for (int i = 0; i < pairs.length; i++) {
+          String pair = pairs[i];
+          int nEquals = pair.indexOf('=');
+          String pairName = (nEquals < 0) ? pair : pair.substring(0, nEquals);
+          if (pairName.equals(name)) {
+              return (nEquals < 0) ? EMPTY_STRING : pair.substring(nEquals + 1);
+          }
+      }
+
+      return null;
+  }
+
+  /**
+   * Assembles the redirect URL from the base URL, the gateway path (which may be empty) and
+   * the query string (which may be empty). The "?" separator is placed after the gateway path,
+   * and only when there is a query string.
+   */
+  private static String BuildRedirectURL(String baseURL, String gatewayURL, String queryString) {
+
+      StringBuffer url = new StringBuffer(baseURL);
+      if (gatewayURL != null) {
+          url.append(gatewayURL);
+      }
+      if ((queryString != null) && (queryString.length() > 0)) {
+          url.append('?').append(queryString);
+      }
+      return url.toString();
   }
   
   public IXPPage GetXPPage()
